When a page asks the bridge to open an app or play a video, it can pass an "extra" JSON object that should arrive as launch extras on the target screen. Today only numbers and strings get through. A value like "autoPlay": true, or a nested object such as "user": {...}, is dropped without any notice, so the target reads its default instead. Boolean flags are common in these extras, so this breaks launches that depend on them. Booleans and nested objects should arrive intact, and startOpenApp and playVideoByApp should convert extras the same way.

Both startOpenApp and playVideoByApp build a Bundle from the "extra" query parameter with the same loop. The loop parses the string into a JSONObject, walks its keys, and calls opt for each value. It then tests the runtime type against Integer, String, Long, Byte, Short, Double and Float in turn and calls the matching put method. A value that matches none of these branches is skipped. The comment above the loop in startOpenApp already says so: booleans, arrays and nested objects are not copied.

That skip is the bug. The JSON parser returns a Boolean for true and false, so a page sending {"id":5,"autoPlay":true} gets a Bundle with only the int "id". The launched activity then calls getBoolean("autoPlay") and receives false, the default. That is the opposite of what the page asked for, and no error reaches the page: the launch succeeds, the reply is result 0, and the flag is simply gone. Nested objects fail the same way. {"user":{"name":"a"}} yields a Bundle with no "user" entry at all.

There is a second, structural cause. The conversion exists twice, and the playVideoByApp javadoc says it "is converted exactly as in startOpenApp". Today that holds only because someone copied the block. A fix made in one copy and forgotten in the other would quietly break that promise. So I want one conversion that both handlers call. Then the boolean and nested-object fix lands once, and the javadoc sentence stays true by construction instead of by care.

I plan two private methods. The first takes the raw string and returns a Bundle. For an empty string it returns a new empty Bundle, matching the current TextUtils.isEmpty guard. Otherwise it parses the string and hands the JSONObject to the second method, inside the same catch-Exception-and-printStackTrace the handlers use now. The second method copies one JSONObject into a given Bundle. It keeps every existing branch in the same order and with the same put calls. Then it adds a Boolean branch that calls putBoolean, and a JSONObject branch that builds a fresh Bundle, fills it by calling itself, and stores it with putBundle.

Splitting it this way makes recursion natural. A nested object is converted by exactly the rules that apply at the top level, so {"user":{"age":30,"vip":true}} becomes a nested Bundle holding an int and a boolean. Keeping the Byte, Short and Float branches is deliberate. The parser never produces those types, but dropping them is not part of this fix. They cost nothing and keep the conversion a strict superset of today's.

I considered turning booleans into the strings "true" and "false" through the existing String branch, since that reuses code. But the receiving side of an intent extra is typed. An activity that expects a flag calls getBoolean, and a String stored under that key reads back as the default, false. The page would gain nothing. putBoolean is the only form a receiver can actually use.

Arrays are the case I leave out on purpose. A JSON array can mix types, and Bundle has no single put for that. Choosing between putIntArray, putStringArray, putStringArrayList and the rest would mean guessing what the receiving activity expects, which is a different problem. JSONObject.NULL also matches no branch and stays skipped, which is what happens today. The comment on the conversion says both: arrays and null values are skipped.

Error behaviour must not move. Today, if the "extra" string is not valid JSON, the JSONObject constructor throws, the catch prints the stack trace, and the launch goes ahead with an empty Bundle. If something threw partway through the loop, the entries already put would stay in the Bundle. With the new methods, the Bundle is created before the try. A parse failure still leaves it empty, and a failure during copying still leaves whatever was already put. Both handlers receive the Bundle and continue, so the -2 and -3 replies, and the choice between packageName, activityClassName and intentUri, stay exactly as they are.

One detail of the nested case: if copying inside a nested object throws, the exception propagates out before putBundle runs. That nested key is then absent, and the rest of the outer object is not processed. That matches how a mid-loop failure behaves at the top level today. In practice nothing here throws, because opt and keys do not throw on a parsed object.

On the callers: each handler now reduces to a single assignment. In startOpenApp, the packageName, activityClassName, scene and sourceScene reads stay where they are, and the Bundle comes from the shared method. In playVideoByApp, the four log lines stay before the conversion, exactly as now. Nothing outside these two handlers builds extras, and no public signature changes, so the WebView client and the container that drive the bridge are unaffected.

The comment that currently sits inside startOpenApp describes the type mapping. It belongs with the conversion now, so I move it onto the copying method and extend its example to include a boolean. I also update the startOpenApp javadoc to say that booleans and nested objects are carried, since that is what a caller of jsllb://startOpenApp will notice. The playVideoByApp javadoc keeps its point that the conversion matches startOpenApp's, now worded around the shared path.

Here is a worked example. Take extra={"id":5,"big":10000000000,"r":1.5,"autoPlay":true,"user":{"name":"a"}}. Today the Bundle holds putInt("id",5), putLong("big",10000000000) and putDouble("r",1.5), and nothing for "autoPlay" or "user". After the change it holds those three plus putBoolean("autoPlay",true) and putBundle("user", B), where B holds putString("name","a"). For extra={"tags":["x","y"],"n":null}, both before and after give an empty Bundle, and the launch proceeds.

A test should pin down several things. It should check that a boolean arrives through putBoolean with its value, not as a string. It should check that a nested object becomes a Bundle retrievable through getBundle, with its own booleans and numbers converted. It should check that a two-level nesting survives. It should check that an empty or malformed "extra" still produces an empty Bundle rather than an exception. Finally, the same input should produce identical Bundles whether it arrives through startOpenApp or playVideoByApp.

@@ -181,7 +181,8 @@
 	/**
 	 * Launches another app or activity. A packageName takes precedence over activityClassName;
 	 * with neither, success stays false and the page gets code -2, and an exception during the
-	 * launch gives -3.
+	 * launch gives -3. The "extra" JSON object becomes the launch Bundle, with booleans and nested
+	 * objects carried as well as numbers and strings.
 	 */
 	public void startOpenApp(Uri uri, int seqid, String method,
 			String callback) {
@@ -191,46 +192,7 @@
 		int scene = StringUtils.parseIntValue(uri.getQueryParameter("scene"));
 		int sourceScene = StringUtils.parseIntValue(uri
 				.getQueryParameter("sourceScene"));
-		Bundle extra = new Bundle();
-		try {
-			JSONObject jsonObject = null;
-			// Copies the "extra" JSON into a Bundle by runtime type. The JSON parser yields
-			// Integer for small whole numbers, Long for larger ones and Double for decimals, so
-			// {"id":5,"big":10000000000,"r":1.5} becomes putInt, putLong and putDouble. Booleans,
-			// arrays and nested objects match no branch and are skipped.
-			if (!TextUtils.isEmpty(bundle)) {
-				jsonObject = new JSONObject(bundle);
-				Iterator<String> iterator = jsonObject.keys();
-				String key = null;
-				Object value = null;
-				while (iterator.hasNext()) {
-					key = iterator.next();
-					value = jsonObject.opt(key);
-					if (value instanceof Integer) {
-						extra.putInt(key,
-								Integer.valueOf(String.valueOf(value)));
-					} else if (value instanceof String) {
-						extra.putString(key, String.valueOf(value));
-					} else if (value instanceof Long) {
-						extra.putLong(key,
-								Long.valueOf(String.valueOf(value)));
-					} else if (value instanceof Byte) {
-						extra.putByte(key, Byte.valueOf(String.valueOf(value)));
-					} else if (value instanceof Short) {
-						extra.putShort(key,
-								Short.valueOf(String.valueOf(value)));
-					} else if (value instanceof Double) {
-						extra.putDouble(key,
-								Double.valueOf(String.valueOf(value)));
-					} else if (value instanceof Float) {
-						extra.putFloat(key,
-								Float.valueOf(String.valueOf(value)));
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Bundle extra = parseExtraBundle(bundle);
 		try {
 			boolean success = false;
 			if (!TextUtils.isEmpty(packageName)) {
@@ -248,6 +210,62 @@
 			}
 		} catch (Exception e) {
 			responseFail(callback, seqid, method, -3);
+		}
+	}
+
+	/**
+	 * Builds the launch Bundle that startOpenApp and playVideoByApp pass on from the page's
+	 * "extra" JSON. An empty string gives an empty Bundle, and an unparsable one also gives an
+	 * empty Bundle after the stack trace is printed, so the launch still goes ahead.
+	 */
+	private Bundle parseExtraBundle(String json) {
+		Bundle extra = new Bundle();
+		if (TextUtils.isEmpty(json)) {
+			return extra;
+		}
+		try {
+			copyJsonToBundle(new JSONObject(json), extra);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return extra;
+	}
+
+	/**
+	 * Copies a JSON object into a Bundle by runtime type. The JSON parser yields Integer for small
+	 * whole numbers, Long for larger ones, Double for decimals and Boolean for true and false, so
+	 * {"id":5,"big":10000000000,"r":1.5,"autoPlay":true} becomes putInt, putLong, putDouble and
+	 * putBoolean. A nested object becomes a nested Bundle converted by the same rules and stored
+	 * with putBundle. Arrays and null values match no branch and are skipped.
+	 */
+	private void copyJsonToBundle(JSONObject source, Bundle target) {
+		Iterator<String> iterator = source.keys();
+		String key = null;
+		Object value = null;
+		while (iterator.hasNext()) {
+			key = iterator.next();
+			value = source.opt(key);
+			if (value instanceof Integer) {
+				target.putInt(key, Integer.valueOf(String.valueOf(value)));
+			} else if (value instanceof String) {
+				target.putString(key, String.valueOf(value));
+			} else if (value instanceof Long) {
+				target.putLong(key, Long.valueOf(String.valueOf(value)));
+			} else if (value instanceof Byte) {
+				target.putByte(key, Byte.valueOf(String.valueOf(value)));
+			} else if (value instanceof Short) {
+				target.putShort(key, Short.valueOf(String.valueOf(value)));
+			} else if (value instanceof Double) {
+				target.putDouble(key, Double.valueOf(String.valueOf(value)));
+			} else if (value instanceof Float) {
+				target.putFloat(key, Float.valueOf(String.valueOf(value)));
+			} else if (value instanceof Boolean) {
+				target.putBoolean(key, ((Boolean) value).booleanValue());
+			} else if (value instanceof JSONObject) {
+				Bundle nested = new Bundle();
+				copyJsonToBundle((JSONObject) value, nested);
+				target.putBundle(key, nested);
+			}
 		}
 	}
 
@@ -632,8 +650,9 @@
 	}
 
 	/**
-	 * Starts video playback through an activity class or a view intent. The extra is converted
-	 * exactly as in startOpenApp. activityClassName takes precedence, and videoSrc is only logged.
+	 * Starts video playback through an activity class or a view intent. The extra goes through the
+	 * same conversion as in startOpenApp, booleans and nested objects included. activityClassName
+	 * takes precedence, and videoSrc is only logged.
 	 */
 	public void playVideoByApp(Uri uri, int seqid, String method, String callback) {
 		String className = uri.getQueryParameter("activityClassName");
@@ -645,37 +664,7 @@
 		LogUtils.i(TAG, "[playVideoByApp] ---> videoSrc:" + vid);
 		LogUtils.i(TAG, "[playVideoByApp] ---> intentUri:" + intentUri);
 
-		Bundle extra = new Bundle();
-		try {
-			JSONObject jsonObject = null;
-			if (!TextUtils.isEmpty(bundle)) {
-				jsonObject = new JSONObject(bundle);
-				Iterator<String> iterator = jsonObject.keys();
-				String key = null;
-				Object value = null;
-				while (iterator.hasNext()) {
-					key = iterator.next();
-					value = jsonObject.opt(key);
-					if (value instanceof Integer) {
-						extra.putInt(key, Integer.valueOf(String.valueOf(value)));
-					} else if (value instanceof String) {
-						extra.putString(key, String.valueOf(value));
-					} else if (value instanceof Long) {
-						extra.putLong(key, Long.valueOf(String.valueOf(value)));
-					} else if (value instanceof Byte) {
-						extra.putByte(key, Byte.valueOf(String.valueOf(value)));
-					} else if (value instanceof Short) {
-						extra.putShort(key, Short.valueOf(String.valueOf(value)));
-					} else if (value instanceof Double) {
-						extra.putDouble(key, Double.valueOf(String.valueOf(value)));
-					} else if (value instanceof Float) {
-						extra.putFloat(key, Float.valueOf(String.valueOf(value)));
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Bundle extra = parseExtraBundle(bundle);
 
 		try {
 			if (!TextUtils.isEmpty(className)) {
